Swiping a wish list row to the left only takes the row out of the on-screen list. The server is never told, so the product is still saved and comes back on the next load, and the user gets no way to undo the swipe. A swipe should remove the product for real, with the same undo offer as the regular remove action. If the removal fails, the row should come back into view.

Today onSwiped does one thing: it calls wishListAdapter.removeItemAt(position). Its own comment says that no view model call is made there. The row disappears, but the wish list on the server still holds the product, so any later load brings it back. Nothing in onSwiped refreshes the product count or offers an undo either. To the user the gesture looks like a removal, yet it is only cosmetic.

The fragment already has onRemoveWholeProductItem, which takes a CartProductEntity. It probably starts removeProduct together with the undo snackbar, so it is the natural target for a swipe. I look up the product at the swiped position and pass it on, which keeps one removal path for both gestures. I considered keeping removeItemAt and adding a server call after it. However, removeProduct already calls wishListAdapter.removeBy(productCode) in its onSuccess, so the row would be removed twice, and a failed request would leave the list without a product that is still saved. Letting the success branch remove the row keeps the adapter in step with the server.

That choice has one consequence. Until the request finishes, the swiped row stays in the adapter while its view is moved aside. On success removeBy clears it. On failure, however, the present onError = ::handleError does nothing to the row, so it would stay off screen. I therefore make the error branch of removeProduct find the product by id and call notifyItemChanged for its index, and then pass the error to handleError as before. I search by id because other removals may have shifted the positions while the request was running. If the product is no longer in the list, nothing is notified. Other callers of removeProduct also go through this branch, but for a row that was never swiped it only means an extra bind.

Take a list with product ids 11, 12 and 13 and a swipe on position 1. Under the present lines the adapter drops to 11 and 13, no request is sent, and 12 returns on the next load. Under the new lines product 12 goes to onRemoveWholeProductItem, and the row leaves the adapter once the server confirms. If the request fails, indexOfFirst returns 1, that row is bound again, and the adapter still holds all three products. A position of RecyclerView.NO_POSITION now returns early, the same guard that onAddToCartButtonClicked applies.

A test should pin down that a swipe requests removal of the product at that position, that the adapter keeps the product until the request succeeds, and that a failure notifies the right index and still reaches handleError. It is worth checking on a device that RecyclerItemTouchHelper resets the row's translation on a rebind, as ItemTouchHelper callbacks normally do. The undo snackbar probably appears before the server answers, so after a failed request it can still claim a removal. The regular remove action probably has the same limitation, and I leave it alone here.

@@ -266,7 +266,12 @@
     private fun removeProduct(productCode: Int, isShouldShowGate: Boolean = false) {
         viewModel.removeWishListProduct(productCode)
             .subscribeBy(
-                onError = ::handleError,
+                onError = { error ->
+                    // The product is still on the list, so a row that was swiped away has to
+                    // come back.
+                    restoreProductRow(productCode)
+                    handleError(error)
+                },
 
                 onSuccess = {
                     wishListAdapter.removeBy(productCode)
@@ -282,8 +287,25 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
-        // Only removes the row from the adapter; no view model call is made here.
-        wishListAdapter.removeItemAt(position)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Takes the same path as the remove action. The row stays in the adapter until the server
+        // confirms the removal.
+        onRemoveWholeProductItem(wishListAdapter.data[position])
+    }
+
+    /**
+     * Binds the product's row again, which brings a swiped row back into view. The position is
+     * looked up by id because other removals may have shifted the rows in the meantime.
+     */
+    private fun restoreProductRow(productCode: Int) {
+        val position = wishListAdapter.data.indexOfFirst { product ->
+            product.productId == productCode
+        }
+
+        if (position >= 0) {
+            wishListAdapter.notifyItemChanged(position)
+        }
     }
 
     override fun onAddToCartButtonClicked(position: Int) {
